The renewal info holds its column settings only as a plain list, so a form that needs the setting for one column has to walk the list itself. Let callers ask for a single column's setting by its English name, with a clear answer when there is none.

The renewal bean accepts the column settings through a setter that stores the list as given, and the class comment says outright that the class stores values only. Nothing here answers the question a form actually has, which is what the setting for one particular column is. Activity_Renewal loops over getIndividuality() by index up to its size, so any further screen or field that needs one column probably repeats that walk along with its own text comparison.

I want a lookup on the bean, findIndividuality, that takes the columnEn name and hands back the matching IndividualityBean. Returning the whole entry rather than a yes or no about visibility matters: hidden is text, and I would have to guess which of its values means hidden. Turning the list into a map would change what existing callers receive, so the list, its getter and its setter keep their shape. The find prefix also keeps the method from looking like a bean property to anything that maps objects through their getters.

The answer is null in three cases: the name is null, the list was never set, or no entry matches. The comparison is exact, called on the requested name, so an entry whose own columnEn is null is simply passed over. If two entries share a name, the first one wins. With entries named "email" and "phone", asking for "phone" gives the second entry, while "Phone" gives null. Today the first request has no direct equivalent on the bean. On a bean whose list is still null, asking for "email" gives null rather than an exception.

The class comment becomes false once the bean can search its own list, so it has to mention the lookup while still saying that no calculation or checking happens. A test should pin down a match, a miss, a difference in case only, a duplicate name, an unset list and a null name. It should also confirm that the returned object is the same instance that sits in the list.

@@ -3,8 +3,8 @@
  * and old times, rent and deposit, the fee pairs, contact details, the salesman, a list of column
  * settings in IndividualityBean and one co-resident in TenantsOtherBean. Types are mixed.
  * depositMoney and rentsMoney are doubles, tenantsTime is an int, and every other amount is a
- * String. Code that combines them must parse the Strings first. The class stores values only and
- * does no calculation or checking.
+ * String. Code that combines them must parse the Strings first. The class stores values and can
+ * look up one column setting by its columnEn name, but does no calculation or checking.
  */
 package net.quavaro.hosting.whole.Bean;
 
@@ -163,6 +163,23 @@
 
     public void setIndividuality(List<IndividualityBean> individuality) {
         this.individuality = individuality;
+    }
+
+    /**
+     * Returns the first column setting whose columnEn equals the given name, compared exactly.
+     * Returns null when the name is null, when individuality was never set or when no entry
+     * matches.
+     */
+    public IndividualityBean findIndividuality(String columnEn) {
+        if (individuality == null || columnEn == null) {
+            return null;
+        }
+        for (IndividualityBean bean : individuality) {
+            if (columnEn.equals(bean.getColumnEn())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getTenantsSalesmanId() {
